The hub screen's two server calls keep running after the screen is closed, for example after the user confirms leaving or the screen is recreated. A late reply then clears the shared app and banner lists and updates views of a dead screen. Replies should stop once the screen is destroyed.

In onCreate one AsyncHttpClient fires two requests: a GET for moreapps with a MoreAppsResponseHandler, and a POST for register with an AdvertisementUserIdHandler. Both handlers get this activity. The returned request handles are thrown away, and the activity has no onDestroy. So nothing can stop a reply from arriving after the activity is gone. From what I know of MoreAppsResponseHandler, a reply clears the static moreApps and banners lists, refills them, and sets new adapters on advertisement.moreAppsList and advertisement.bannerPager. It does this for whatever instance it was given.

Take the back flow. The user presses back, ActivityAppLeave returns RESULT_OK under EXIT_REQUEST, and finish() runs. If the moreapps reply comes a moment later, it still empties and rebuilds the shared lists and binds adapters to the views of a destroyed screen. Rotation is worse. The new instance wraps the same static moreApps list in its own MoreAppAdapter and starts its own requests. The old instance's reply can then clear and refill that list under the new adapter, which is never notified of the change.

In loopj, get and post return a RequestHandle, and cancel(true) on it stops the call. A cancelled request does not deliver onSuccess or onFailure. I will keep both handles in private fields and cancel them in onDestroy, before calling super. The other option is the Context overloads with client.cancelRequests(this, true). That would mean keeping the client as a field and changing both call signatures, so the handles are the smaller and more direct fix. The null checks cover an onCreate that failed before the requests were sent. I also update the comment that says the handlers run whenever the server answers, since that is no longer true.

Cancelling the register call when the screen closes quickly means that registration is skipped for that launch. The next onCreate sends it again, so nothing is lost. Rotation still starts fresh requests from the new instance. Apart from keeping the two handles, nothing in onCreate, back handling or the result codes changes, and the public fields the handlers and tests use stay the same. A test should destroy the hub before the server answers and then check that moreApps and banners keep their earlier contents and that bannerAdapter stays null.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.pribelio.videomaker.teluguvideomaker.R;
 import com.pribelio.videomaker.teluguvideomaker.app.mApplication;
@@ -54,6 +55,9 @@
     public ViewPager bannerPager;
     public BannerAdAdapter bannerAdapter;
 
+    private RequestHandle moreAppsRequest;
+    private RequestHandle registerRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +76,26 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         // Both requests return at once; their handlers receive this activity and run when the
-        // server answers.
-        client.get(mApplication.serverUrl() + "moreapps", new MoreAppsResponseHandler(this));
+        // server answers, unless onDestroy has cancelled them first.
+        moreAppsRequest = client.get(mApplication.serverUrl() + "moreapps", new MoreAppsResponseHandler(this));
         // The ANDROID_ID is sent as the deviceId form field and also passed to the handler along
         // with the activity.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         RequestParams params = new RequestParams();
         params.put("deviceId", deviceId);
-        client.post(mApplication.serverUrl() + "register", params, new AdvertisementUserIdHandler(this, deviceId));
+        registerRequest = client.post(mApplication.serverUrl() + "register", params, new AdvertisementUserIdHandler(this, deviceId));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply after this point would reach a destroyed screen and reset the shared lists.
+        if (moreAppsRequest != null) {
+            moreAppsRequest.cancel(true);
+        }
+        if (registerRequest != null) {
+            registerRequest.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
